Image splicing starts with whatever was picked, even a single picture, although there is nothing to join then. Picking fewer than two images should keep the user on the main screen with a short message asking for at least two. Two or more should open splicing as before.

When type is 0, permissionSuc opens the multi-image picker, and its onSelect goes straight to starting SplicingVerticalActivity. The size of fileList is never looked at. Splicing only means something with two or more pictures, so a user who taps one image and confirms lands on a screen that cannot do what the button promises, with no hint about what went wrong.

The check belongs at the top of onSelect, because that is the first point where the count is known and the last one before the screen changes. I could ask the picker itself to enforce a minimum, but that means changing PicSelectUtils, which probably serves other screens too. I could also send a lone image to PicEditorActivity, but that screen needs a tool code and the user has not chosen an editing tool, so I would be guessing. Reopening the picker automatically is another choice, but starting it from inside its own result callback is risky, and a user who wants to give up would be pushed back in. A short Toast and an early return is the calmest answer: the user can tap the button again.

With one path in fileList, the present code opens SplicingVerticalActivity; with the check, size is 1, the message appears and no activity starts. With two paths, the condition 2 < 2 is false and the start call runs as it does now. An empty list, if the picker ever delivers one, is also below two and gets the same message, which still reads correctly. The callback probably arrives on the main thread, which the Toast relies on; that is worth confirming in PicSelectUtils.

The header comment says the chosen paths are always handed over, so it has to mention the new case. MainActivity builds the fragment with no arguments, and that is unaffected. A test should pin down sizes 1 and 2, the two sides of the boundary, plus the empty list.

@@ -2,13 +2,15 @@
  * Shows the main tool buttons and turns a tap into an image pick that opens an editing screen.
  * onClick stores a tool code in type and asks for the storage permission; the picker opens only
  * from permissionSuc, which reads that stored code. Code 0 opens a multi-image picker and hands
- * the chosen paths to SplicingVerticalActivity. Any other code opens a single-image picker and
- * passes the path and the code to PicEditorActivity.
+ * the chosen paths to SplicingVerticalActivity, or only shows a short message when fewer than two
+ * images were chosen. Any other code opens a single-image picker and passes the path and the code
+ * to PicEditorActivity.
  */
 package com.draletro.tiaose.fragment
 
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 
 import com.draletro.tiaose.R
 import com.draletro.tiaose.activity.PicEditorActivity
@@ -81,6 +83,16 @@
             //多张图片
             PicSelectUtils.multiplePic(requireActivity(), object : PicSelectUtils.MultiplePicListener {
                 override fun onSelect(fileList: List<String>) {
+                    // Splicing joins pictures, so it needs at least two; with fewer the user stays
+                    // on this screen and can tap the button again.
+                    if (fileList.size < 2) {
+                        Toast.makeText(
+                            requireActivity(),
+                            "请至少选择两张图片",
+                            Toast.LENGTH_SHORT
+                        ).show()
+                        return
+                    }
                     AnkoInternals.internalStartActivity(
                         requireActivity(),
                         SplicingVerticalActivity::class.java,
